Every cash coupon row shows a minimum-spend line, even for coupons that have no minimum spend. Those rows currently read as "满0元可以使用", which looks like a data error to users. Coupons without a spending threshold should say that plainly, as "无门槛使用". Coupons with a real threshold should show exactly the text they show today.

In getView the minimum-spend text is built unconditionally. It is "满", then StringUtil.fromFenToYuan3(entity.getLeastCostAmount()), then "元可以使用". Nothing checks whether the amount is meaningful. A coupon with no threshold probably carries a least cost of 0, so the row reads "满0元可以使用" or a similar zero rendering, depending on how fromFenToYuan3 formats zero. That reads as a broken condition rather than "usable on any order". The same adapter serves the coupon list screens and the screen listing coupons that cannot be used for an order, so the odd wording shows up everywhere coupons are listed.

I want zero and negative thresholds to get their own label, and every positive threshold to keep the current sentence unchanged. The label goes into a final String field next to the status codes, in the same style as CASH_UN_USERD and its siblings. That keeps the literal out of the middle of the binding code. I considered hiding remark2 for such coupons instead. That would need visibility resets on recycled rows, just as couponUsedIv does, and it would still tell the user nothing. A positive statement is clearer and keeps the row layout stable.

The comparison is made directly on entity.getLeastCostAmount() <= 0. I do not store the result in a typed local, because the getter's exact numeric type is probably int but is not settled here. An inline comparison works whether it is int, long or a boxed Integer. Both branches call setText on remark2, so a recycled row never keeps the previous coupon's threshold text. The existing comment saying the minimum spend is formatted the same way as the price is only true for the positive branch, so I update it to describe both cases.

Here are two examples. Take a coupon with getLeastCostAmount() of 0. Today remark2 shows "满" + fromFenToYuan3(0) + "元可以使用", probably "满0元可以使用". After the change it shows "无门槛使用". Take a coupon with a least cost of 2000 fen. Today and after the change it shows "满" + fromFenToYuan3(2000) + "元可以使用". A negative value, which would only come from bad data, now also gets "无门槛使用" instead of a sentence with a negative amount in it.

Nothing else in the row depends on the threshold. Name, price, remark, superposition text, date and the status-based background and badge stay exactly as they are. The constructor and the three call sites are untouched. A test should bind entities with least cost 0, -1, 1 and 2000. The first two should show the no-threshold label, and the last two should show the unchanged "满…元可以使用" form. Rebinding a recycled row from a zero-threshold coupon to a 2000 coupon should replace the label.

@@ -30,6 +30,11 @@
     private final int CASH_UN_USERD = 1;
     private final int CASH_USED = 2;
     private final int CASH_OVERDUE = 3;
+    /**
+     * Shown in remark2 instead of the "满…元可以使用" sentence when a coupon has no minimum spend,
+     * i.e. getLeastCostAmount is zero or below.
+     */
+    private final String NO_THRESHOLD_TEXT = "无门槛使用";
 
     public CashCouponAdapter(Context pContext)
     {
@@ -87,9 +92,15 @@
         hodler.price.setText(valueYuan);
         hodler.remark.setText(TextUtils.isEmpty(remark)? "" : remark);
         hodler.remark1.setText(superPositionStr);
-        // The minimum spend comes from getLeastCostAmount and is formatted the same way as the
-        // price.
-        hodler.remark2.setText("满"+StringUtil.fromFenToYuan3(entity.getLeastCostAmount())+"元可以使用");
+        // The minimum spend comes from getLeastCostAmount. A positive amount is formatted the same
+        // way as the price; zero or below means the coupon has no threshold and gets its own label
+        // instead of reading as "满0元可以使用". Both branches set the text so recycled rows never
+        // keep the previous coupon's wording.
+        if(entity.getLeastCostAmount() <= 0){
+            hodler.remark2.setText(NO_THRESHOLD_TEXT);
+        }else{
+            hodler.remark2.setText("满"+StringUtil.fromFenToYuan3(entity.getLeastCostAmount())+"元可以使用");
+        }
         hodler.date.setText(entity.getBeginTime()+"至"+entity.getEndTime());
         // A status other than 1, 2 or 3 sets neither the background nor the badge, so the row
         // keeps what its recycled view last showed.
